Whoever creates a GET Config response handler can decide whether success enables Analytics, but has no say over the automatic config retry. A caller whose callback already recovers from a failed request still gets a retry scheduled on top, so the same config can be requested twice. Let the creator turn the automatic retry off per handler. Existing callers must keep today's behaviour, retry included.

The handler takes three things at construction: the owner, an optional user callback and activateOnSuccess. The last one lets the creator shape the success path. The failure path has no counterpart: when the request is undelivered and the reason code is 1005, 1003, 1010, 1013 or 1014, scheduleConfigRetry is called whatever the creator wants. The user callback is also told about the failure, so one that issues its own new request ends up competing with the scheduled one, and nothing passed to the constructor can prevent that.

I want the choice to sit beside activateOnSuccess, as a second boolean fixed at construction and named retryOnFailure. It is the same sort of decision, made by the same party at the same moment, and a public final field matches how the other settings are held. Letting the callback's outcome decide would be the other route, but onResult belongs to the ResultListener interface that user code implements, and changing that contract for one kind of request is far too heavy. A mutable setter would also be worse, because the answer could change while a request is in flight.

The three-argument constructor has to stay, since code elsewhere probably uses it. It delegates to the new four-argument one with true, so its callers keep the retry. The flag only joins the existing condition with a logical and; it can suppress a retry but never cause one for a code that is not retried now. The name could suggest that every failure is retried when it is true, so the parameter's doc has to say that only certain undelivered requests qualify. The method doc and the comment above the scheduling call both state when a retry happens, and both need the extra condition to remain true.

Take an undelivered result with code 1005. Today it schedules a retry for every handler. Afterwards it does so for a handler built with three arguments, or with true as the fourth, and schedules nothing when the fourth is false. An undelivered 1002 schedules nothing today and still schedules nothing with either value, because the code list is untouched. A delivered result never reaches this condition's body, so activateOnSuccess keeps its meaning independently of the new flag.

A test should pin down three things: the three-argument constructor leaves retryOnFailure true, an undelivered 1005 with false does not reach the scheduler while the callback still receives the result, and the same code with true schedules exactly one retry. One thing still has to be checked outside this class: if the retry scheduler builds a handler of its own for the repeated request, it probably uses the three-argument form and so keeps retrying. That seems right, since a retry only gets that far when it was allowed in the first place.

@@ -20,26 +20,44 @@
 	/** If true, determines whether to enable Analytics upon request success */
 	public final boolean activateOnSuccess;
 
+	/** If false, no config retry is scheduled, whatever the reason the request failed */
+	public final boolean retryOnFailure;
+
 
 	/** Creates a ConfigResponseHandler instance with the specified scope and behavior.
+	 * Certain undelivered requests schedule a config retry.
 	 *
 	 * @param owner the parent object
 	 * @param callback the user callback, if any
 	 * @param activateOnSuccess determines whether to enable Analytics upon request success
 	 */
 	public ConfigResponseHandler(final AnalyticsController owner, final ResultListener callback, final boolean activateOnSuccess) {
+		this(owner, callback, activateOnSuccess, true);
+	}
+
+	/** Creates a ConfigResponseHandler instance with the specified scope, behavior and retry choice.
+	 *
+	 * @param owner the parent object
+	 * @param callback the user callback, if any
+	 * @param activateOnSuccess determines whether to enable Analytics upon request success
+	 * @param retryOnFailure true to schedule a config retry for certain undelivered requests, false to leave
+	 *                       recovery to the caller
+	 */
+	public ConfigResponseHandler(final AnalyticsController owner, final ResultListener callback, final boolean activateOnSuccess, final boolean retryOnFailure) {
 		super();
 
 		this.owner = owner;
 		this.callback = callback;
 		this.activateOnSuccess = activateOnSuccess;
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	/**
 	 * Writes a formatted message about request success or failure at the INFO log level then fires the user callback
 	 * if submitted with the request.
 	 *
-	 * On success, enables Analytics if requested during construction; on certain failures, schedules a config retry.
+	 * On success, enables Analytics if requested during construction; on certain failures, schedules a config retry
+	 * unless retries were turned off during construction.
 	 *
 	 * @param delivered true if the request was delivered, false otherwise
 	 * @param rc an integer code describing request processing outcome
@@ -72,8 +90,10 @@
 						|| (rc == 1013)
 						|| (rc == 1014)
 						)
+				&& this.retryOnFailure
 				){
-			// A config retry is scheduled only for undelivered 1005, 1003, 1010, 1013 or 1014.
+			// A config retry is scheduled only for undelivered 1005, 1003, 1010, 1013 or 1014,
+			// and only when retryOnFailure is set.
 			// Unlike the POST Historical handler, 1002 is not retried here, and 1013 or 1014 are
 			// retried only when undelivered.
 			AnalyticsController.getRetryScheduler(owner).scheduleConfigRetry();
